The demand publish screen shows the wrong toasts. The unit lookup, the single image upload and the voice upload toast whatever message the server sends, even when the call succeeds. So the screen shows a server "success" text as soon as it opens, and again after every upload. The submit and edit callbacks, and the picture-batch upload error, go the other way: they toast the message on failure even when it is empty, which probably shows a blank toast. Every response should behave the same way. Toast the server message only when a call fails and the message actually has text. What the view receives must not change.

Today the presenter turns server responses into toasts in two inconsistent ways. GetDemandUnitCallback, GetImgCallback and GetVoiceCallback each read baseModel.msg and toast it whenever TextUtils.isEmpty says it is not empty. Only after that do they look at the code. GetDemandCallback and GetEditDemandCallback look at the code first. When the code is not 200 they hand the view null and then call ToastUtil.showCenter with baseModel.msg, with no check on the text. UploadPicCallback.onError does the same with its message argument: it toasts it unchecked, then reports null through onUploadPicSuccess.

The first pattern is the real nuisance. Many backends of this kind put a short status text in msg on success as well as on failure. When that happens, the unit lookup shows it in the middle of the screen every time the publish screen opens. The activity calls doGetDemandUnit during setup. The same text appears after each image and each voice upload. A message that only says the request went through is not something the user needs to see, and it stacks up with any real error toast that follows. The class header even records this as behaviour ("toast any non-empty msg whatever the code"), but it does not fit the submit and edit callbacks, which stay silent on success.

The second pattern is the opposite gap. On a failed submit, edit or picture batch with no message text, the toast call gets null or an empty string. How ToastUtil.showCenter treats that still has to be checked. Most likely it shows an empty toast, which tells the user nothing and looks broken. The three quieter callbacks already guard against this with TextUtils.isEmpty. Only the failure paths lack the guard.

So the rule I want everywhere is simple. A response toasts its message only when it failed and the message has text. The view contract stays exactly as it is now. Code 200 passes the payload through. Any other code passes null. UploadPicCallback.onError still reports null through onUploadPicSuccess. The activity relies on those null results to detect failure, and none of that should move.

To express the rule once instead of six times, I am adding a small private method to the presenter, showError(String msg). It holds the TextUtils.isEmpty check and the ToastUtil.showCenter call with App.getContext(). The inner callback classes are non-static, so they can call it directly. Each failure branch then becomes a single call. The success branches no longer touch the toast at all. This keeps the empty check in one place, so a future callback cannot forget it the way the submit and edit ones did.

I considered keeping the success toast for the two uploads and only silencing the unit lookup, since an upload is a user action. But the view already gets the uploaded path back through getDemandImg and getDemandVoice, and the screen presumably shows the picture or voice item itself. A toast on top of that adds nothing. It would also leave three different toast policies in one class. One rule for all callbacks is easier to reason about.

I also considered showing a fixed fallback text when a failure arrives with an empty message, so the user always gets some feedback. That would mean inventing new user-facing strings. It would also change what failures look like on the submit path, where the view already reacts to the null result. The task is about dropping toasts that carry no information, not about adding new ones. So an empty failure message simply produces no toast, as the unit, image and voice callbacks already do today.

The order of operations inside each failure branch stays as it is. For the unit, image and voice callbacks the toast came before the view call, and it still does, now only inside the else branch. For the submit and edit callbacks the view gets null first and the toast follows, and I keep that. The inline 错误提示信息 marker comments on those lines stay too. The comment in GetDemandCallback that points out the missing empty check becomes false, so it has to change. So do the UploadPicCallback comment about onError and the class header describing the two toast policies.

Take a unit lookup answered with code 200 and msg "success". Today GetDemandUnitCallback toasts "success" and then calls getDemandUnit with the bean. With the new lines the toast is skipped and getDemandUnit receives the same bean. Now an image upload answered with code 500 and msg "file too large". Today the toast shows "file too large" and getDemandImg gets null. After the change the result is identical, because the failure branch calls showError with the same text before passing null.

Now a submit answered with code 500 and msg null. Today getDemandResponse receives null and then showCenter is called with null, which probably produces a blank toast. After the change getDemandResponse still receives null, and showError returns without toasting. The same holds for a picture-batch onError with an empty message: onUploadPicSuccess(null) still reaches the view, just without the empty toast.

There is one subtle case, a response with code 200 but an error-like msg. Under the new rule nothing is toasted. That matches what the submit and edit callbacks already did, and it is consistent with trusting the code as the success signal, which every callback here already does for the view.

Nothing outside the presenter needs to change. The public methods doGetDemandUnit, doGetDemand, doUpdateDemand, doGetImgPath, doGetVoicePath and uploadImg keep their signatures and what they pass to the models. The new method is private. The imports of TextUtils, ToastUtil and App are all still used by it, so the import block stays the same. The activity's calls keep compiling and still get the same view callbacks with the same values.

A test should drive each callback with a fake IPublishDemandView and pin down several things. A code-200 response with a non-empty msg produces no toast and forwards the payload. A non-200 response with a non-empty msg produces exactly one toast with that text and forwards null. A non-200 response with a null or empty msg produces no toast and still forwards null. For UploadPicCallback, onError with an empty message should still call onUploadPicSuccess(null) without toasting, and onResponse should pass the list through untouched. Checking the call order on the submit and edit failure paths, view first and toast second, would guard against accidental reordering.

Since ToastUtil and App.getContext are static, the test probably needs either a Robolectric-style environment or a shadow of ToastUtil to count toasts. That is a property of the surrounding code rather than of this change, and the new helper at least puts every toast behind a single call site.

@@ -3,8 +3,8 @@
  * edited purchase demand, uploads single image or voice files, and uploads a list of picture
  * paths. Each request method hands its model a fresh inner callback. Each callback reads the
  * response code and msg, then passes the payload to the IPublishDemandView on code 200 and null on
- * any other code. The unit, image and voice callbacks toast any non-empty msg whatever the code.
- * The submit and edit callbacks toast msg only on failure.
+ * any other code. Every callback toasts the server msg only when the request failed and the msg
+ * has text; a successful response never toasts, so the view alone decides how to show success.
  */
 package com.lz.lswbuyer.mvp.presenter;
 
@@ -85,20 +85,27 @@
         mPublicActionModel.uploadVoice(file,new GetVoiceCallback());
     }
 
+    /**
+     * Toasts a failure message from the server. An empty or null message is skipped, so a failure
+     * without text does not pop up a blank toast. Callbacks call this only on failure.
+     */
+    private void showError(String msg) {
+        if(!TextUtils.isEmpty(msg))
+            ToastUtil.showCenter(App.getContext(),msg);
+    }
+
     class GetDemandUnitCallback extends Callback<DemandUnitBean>{
         @Override
         public void onSuccess(BaseModel baseModel, DemandUnitBean apiData) {
             int code = baseModel.code;
-            String msg = baseModel.msg;
-            // The server message is toasted whenever present, even on success, before the view is
-            // told.
-            if(!TextUtils.isEmpty(msg))
-                ToastUtil.showCenter(App.getContext(),msg);
             // Only code 200 passes the units through; any other code hands the view null, so the
             // view must accept a null result.
             if(code == 200){
+                // A successful lookup stays silent: it runs as soon as the screen opens.
                 mIPublishDemandView.getDemandUnit(apiData);
             }else {
+                // The failure message is toasted before the view is told.
+                showError(baseModel.msg);
                 mIPublishDemandView.getDemandUnit(null);
             }
         }
@@ -114,9 +121,8 @@
             }else {
                 // Failure reaches the view as null before the toast is shown.
                 mIPublishDemandView.getDemandResponse(null);
-                // The message goes to the toast without the empty check that the unit, image and
-                // voice callbacks make.
-                ToastUtil.showCenter(App.getContext(), baseModel.msg);//错误提示信息
+                // The message is toasted only when the server sent one, like every other callback.
+                showError(baseModel.msg);//错误提示信息
             }
         }
     }
@@ -130,7 +136,7 @@
                 mIPublishDemandView.getEditDemandResponse(apiData);
             }else {
                 mIPublishDemandView.getEditDemandResponse(null);
-                ToastUtil.showCenter(App.getContext(), baseModel.msg);//错误提示信息
+                showError(baseModel.msg);//错误提示信息
             }
         }
     }
@@ -140,12 +146,10 @@
         @Override
         public void onSuccess(BaseModel baseModel, String apiData) {
             int code = baseModel.code;
-            String msg = baseModel.msg;
-            if(!TextUtils.isEmpty(msg))
-                ToastUtil.showCenter(App.getContext(),msg);
             if(code == 200){
                 mIPublishDemandView.getDemandImg(apiData);
             }else {
+                showError(baseModel.msg);
                 mIPublishDemandView.getDemandImg(null);
             }
         }
@@ -161,9 +165,9 @@
 
         @Override
         public void onError(int code, String message) {
-            // An upload error is toasted and then reported through the same success hook with
-            // null, so the view must treat a null list as failure.
-            ToastUtil.showCenter(App.getContext(),message);
+            // An upload error is toasted when it carries text and then reported through the same
+            // success hook with null, so the view must treat a null list as failure.
+            showError(message);
             mIPublishDemandView.onUploadPicSuccess(null);
         }
 
@@ -187,12 +191,10 @@
         @Override
         public void onSuccess(BaseModel baseModel, String apiData) {
             int code = baseModel.code;
-            String msg = baseModel.msg;
-            if(!TextUtils.isEmpty(msg))
-                ToastUtil.showCenter(App.getContext(),msg);
             if(code == 200){
                 mIPublishDemandView.getDemandVoice(apiData);
             }else {
+                showError(baseModel.msg);
                 mIPublishDemandView.getDemandVoice(null);
             }
         }
